ChannelManager lives for the whole process, yet it keeps a task object for every channel ID it has ever cached, even after the channel is removed or everything is cleared. A busy client therefore accumulates leftovers it never releases. The same channel can also end up with several runs waiting at once when it is cached again while a reschedule is on its way. Once a channel is dropped, nothing about it should remain, and a cached channel should have at most one run waiting, the most recently requested one. Delays, member updates and join/leave results must stay as they are.

The manager describes one cached channel with two maps that share a key. channelInfos holds the ChannelFullInfo, and removalTasks holds the b that is posted to the handler for the same channel ID. Nothing ties the two together, so each method has to remember what to do with both, and they do not agree on when a channel is finished.

The disagreement is plain in removeChannel. It takes the info out of channelInfos, then only reads removalTasks and cancels the posting, leaving the task object in place. clear does the same on a larger scale: it empties channelInfos and walks the tasks to cancel them, but removalTasks keeps its full size. Since the manager is a singleton, those entries stay for the life of the process. Each one is small, but the count follows the number of distinct channel IDs ever seen, and in a signalling client those probably keep coming.

Three channels show it. If c1, c2 and c3 are each cached and then removed, channelInfos ends up empty while removalTasks still holds three tasks. With a single entry per channel, the same sequence leaves the only map empty. Calling clear with three channels cached likewise leaves three tasks behind today and nothing afterwards.

The second weakness is in scheduleRemoval. It posts the given task with a delay of 120000 ms and never cancels anything first, whereas cacheChannel does cancel before it posts. Suppose c1 is cached without the immediate flag at time 0, so its task is due at 120000. If scheduleRemoval arrives for c1 with that same task at 2000, there is now a second posting due at 122000, and both will run. If each run leads to another reschedule, as it probably does, the doubled rhythm goes on until something cancels it.

The cause of both is the same: no object represents a cached channel as a whole. I introduce one, CachedChannel, holding the info and the one task that may be waiting, and let a single map own these entries. Removing the entry then removes everything, and there is one method, post, through which any task reaches the handler. That method cancels whatever the entry holds before posting, so the example above leaves only the posting due at 122000.

The smaller alternative is to remove from removalTasks inside removeChannel and clear. That fixes the leak but opens a new hole. Reuse of the task object is what lets removeCallbacks find an earlier posting today. If the object is dropped and the channel is cached again, a fresh b is created, and a late scheduleRemoval call carrying the old b would post an object that no map knows about. Nothing could cancel it afterwards, so the lifetime fix needs an ownership rule beside it.

The rule I choose is that the task handed to scheduleRemoval becomes the entry's task. If it is the one already held, the old posting is replaced by the new one. If it is a different object, the held one is cancelled and the given one takes its place. Either way the entry knows exactly what is waiting, and removeChannel can cancel it. Both tasks are for the same channel ID, so it should not matter which of the two survives.

I also consider ignoring a task that the entry does not hold. That would protect a fresh posting from a late one, but it would quietly turn a call that posts today into one that does nothing, and I would rather honour whatever is passed in. The price is one narrow case: if an immediate posting with delay 0 has not run yet when a reschedule comes in, it is replaced by one due 120000 ms later. A zero delay posting is normally next in line, so the window is short, and I accept it in return for the simple guarantee.

cacheChannel keeps its meaning. For an unknown ID it creates an entry with a new task. For a known one it replaces the info and keeps the task that is held. The delay is still 0 when immediate is true and 120 * 1000 otherwise. The visible difference is that an ID cached again after removal begins with a new b and not the earlier one. I still have to check that b carries no state across runs that depends on being the same object; its construction from just the channel ID suggests it does not.

onUserJoin and onUserLeave have to change anyway, because both look the channel up in channelInfos. They also each carry their own copy of the loop that finds the first member with a matching account ID and removes it. With an object that owns the info, that loop belongs there once, as removeMember, and joining becomes putMember, which removes the old member and then appends the copy.

I keep the order inside a join deliberately. Today the matching member is removed before a_2.a(newMember) is called, so when that call returns null the member is gone and nothing is appended. putMember does the same in the same order. With members [A, B], a join by B still gives [A, B'], and a leave by B still gives [A]. A leave by an unknown account leaves the list untouched. Both methods still return without effect when the channel is not cached.

updateChannel only needs a new lookup and a new place to store the result. Putting the new channel into the entry's info leaves the task alone, just as writing to channelInfos leaves removalTasks alone now. The comparison and the event that follows it are untouched, and an update for an uncached channel is still ignored.

Locking needs nothing new. The methods that reach an entry are synchronized on the manager, and CachedChannel is private, so an entry never leaves that lock. I make it an inner class so it can use the manager's handler directly without passing it around. The public signatures stay, so code that reaches cacheChannels through getInstance compiles and behaves as before. The comments that speak of removalTasks and of reusing task objects have to be reworded, since they would otherwise describe a map that is gone.

A test should pin the two guarantees with a handler whose queue can be inspected. Caching c1 and then calling scheduleRemoval with its task must leave one posting, as must calling it with a different b, and removeChannel must then leave none. After removal or clear, a late scheduleRemoval must post nothing. Beyond that, the join and leave results above deserve a check, including the join where the copy is null, because that is the order most easily disturbed later.

@@ -1,10 +1,11 @@
 /*
- * A process-wide singleton that caches ChannelFullInfo by channel ID, with one removal task `b`
- * per channel posted to a Handler. Every public method is synchronized on the instance, so map
- * edits and handler posts are serialized among callers. cacheChannel stores a channel and reposts
- * its task. onUserJoin and onUserLeave edit the cached member lists in place. updateChannel
- * replaces the cached entry and raises a MemberUpdateEvent only when the member set differs.
- * removeChannel and clear drop entries and cancel the posted tasks.
+ * A process-wide singleton that caches one CachedChannel per channel ID. An entry holds the
+ * ChannelFullInfo and its removal task `b`, which has at most one posting waiting on a Handler.
+ * Every public method is synchronized on the instance, so map edits and handler posts are
+ * serialized among callers. cacheChannel stores a channel and reposts its task. onUserJoin and
+ * onUserLeave edit the cached member lists in place. updateChannel replaces the cached info and
+ * raises a MemberUpdateEvent only when the member set differs. removeChannel and clear cancel the
+ * posted tasks and drop them together with the entries.
  */
 package com.netease.nimlib.avsignalling.manager;
 
@@ -41,13 +42,7 @@
      * A channel missing from this map turns updateChannel, onUserJoin, onUserLeave and
      * scheduleRemoval into no-ops.
      */
-    private HashMap<String, ChannelFullInfo> channelInfos = new HashMap<>();
-
-    /**
-     * One task is kept per channel ID and reused, so removeCallbacks can cancel the earlier
-     * posting of the same object.
-     */
-    private HashMap<String, b> removalTasks = new HashMap<>();
+    private HashMap<String, CachedChannel> cachedChannels = new HashMap<>();
 
     private Handler handler;
 
@@ -60,44 +55,91 @@
     }
 
     /**
-     * Overwrites any entry with the same ID. It cancels a pending posting of the existing task
-     * before reposting it. The delay is 0 ms when immediate is true, and otherwise 120 * 1000 =
-     * 120000 ms.
+     * One cached channel: its current info and the only task that may be waiting on the handler
+     * for it. Entries are touched only while the manager's lock is held.
+     */
+    private class CachedChannel {
+        private ChannelFullInfo info;
+        private b removalTask;
+
+        private CachedChannel(String channelId, ChannelFullInfo info) {
+            this.info = info;
+            this.removalTask = new b(channelId);
+        }
+
+        /**
+         * Makes the given task the one held by this entry and posts it. The posting of the task
+         * held so far is cancelled first, so two postings never wait side by side.
+         */
+        private void post(b task, long delayMillis) {
+            cancel();
+            removalTask = task;
+            handler.postDelayed(task, delayMillis);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(removalTask);
+        }
+
+        private void removeMember(String accountId) {
+            Iterator<MemberInfo> iterator = info.getMembers().iterator();
+            while (iterator.hasNext()) {
+                MemberInfo member = iterator.next();
+                if (TextUtils.equals(accountId, member.getAccountId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        private void putMember(MemberInfo newMember) {
+            removeMember(newMember.getAccountId());
+            MemberInfo memberInfo = a_2.a(newMember);
+            if (memberInfo == null) {
+                return;
+            }
+            info.getMembers().add(memberInfo);
+        }
+    }
+
+    /**
+     * Replaces the info of an entry with the same ID and keeps its task, or creates a new entry.
+     * It cancels a pending posting of the task before reposting it. The delay is 0 ms when
+     * immediate is true, and otherwise 120 * 1000 = 120000 ms.
      */
     public synchronized void cacheChannel(ChannelFullInfo channelFullInfo, boolean immediate) {
         String channelId = channelFullInfo.getChannelId();
-        channelInfos.put(channelId, channelFullInfo);
-
-        b removalTask = removalTasks.get(channelId);
-        if (removalTask != null) {
-            handler.removeCallbacks(removalTask);
+        CachedChannel cachedChannel = cachedChannels.get(channelId);
+        if (cachedChannel != null) {
+            cachedChannel.info = channelFullInfo;
         } else {
-            removalTask = new b(channelId);
-            removalTasks.put(channelId, removalTask);
-        }
-        handler.postDelayed(removalTask, immediate ? 0L : 120 * 1000L);
+            cachedChannel = new CachedChannel(channelId, channelFullInfo);
+            cachedChannels.put(channelId, cachedChannel);
+        }
+        cachedChannel.post(cachedChannel.removalTask, immediate ? 0L : 120 * 1000L);
     }
 
     /**
      * Posts the given task again after 2 * 60 * 1000 = 120000 ms, but only while the channel is
-     * still cached. The removalTasks map is left untouched.
+     * still cached. The given task replaces the one held by the entry, whose pending posting is
+     * cancelled, so removeChannel and clear can always cancel what is waiting.
      */
     public synchronized void scheduleRemoval(String channelId, b task) {
-        ChannelFullInfo channelFullInfo = channelInfos.get(channelId);
-        if (channelFullInfo == null) {
-            return;
-        }
-        handler.postDelayed(task, 2 * 60 * 1000L);
-    }
-
-    /**
-     * The task object stays in removalTasks, so a later cacheChannel for the same ID reuses it.
+        CachedChannel cachedChannel = cachedChannels.get(channelId);
+        if (cachedChannel == null) {
+            return;
+        }
+        cachedChannel.post(task, 2 * 60 * 1000L);
+    }
+
+    /**
+     * The task is dropped with the entry, so a later cacheChannel for the same ID creates a new
+     * one.
      */
     public synchronized void removeChannel(String channelId) {
-        channelInfos.remove(channelId);
-        b removalTask = removalTasks.get(channelId);
-        if (removalTask != null) {
-            handler.removeCallbacks(removalTask);
+        CachedChannel cachedChannel = cachedChannels.remove(channelId);
+        if (cachedChannel != null) {
+            cachedChannel.cancel();
         }
     }
 
@@ -107,16 +149,16 @@
      */
     public synchronized void updateChannel(ChannelFullInfo channel) {
         String channelId = channel.getChannelId();
-        ChannelFullInfo cachedChannelInfo = channelInfos.get(channelId);
-        if (cachedChannelInfo == null) {
-            return;
-        }
-        ArrayList<MemberInfo> oldMembers = cachedChannelInfo.getMembers();
+        CachedChannel cachedChannel = cachedChannels.get(channelId);
+        if (cachedChannel == null) {
+            return;
+        }
+        ArrayList<MemberInfo> oldMembers = cachedChannel.info.getMembers();
         ArrayList<MemberInfo> newMembers = channel.getMembers();
 
         boolean membersChanged = isMembersChanged(oldMembers, newMembers);
         if (membersChanged) {
-            channelInfos.put(channelId, channel);
+            cachedChannel.info = channel;
             // The event is built from the result of a_2.a(channel), not from the object stored in
             // the map.
             ChannelFullInfo deepCopy = a_2.a(channel);
@@ -139,15 +181,14 @@
     }
 
     /**
-     * Cancels every posted task but keeps the task objects in removalTasks for reuse by
-     * cacheChannel.
+     * Cancels every posted task, then drops all entries together with their tasks.
      */
     public synchronized void clear() {
-        channelInfos.clear();
-        Collection<b> tasks = removalTasks.values();
-        for (b task : tasks) {
-            handler.removeCallbacks(task);
-        }
+        Collection<CachedChannel> channels = cachedChannels.values();
+        for (CachedChannel cachedChannel : channels) {
+            cachedChannel.cancel();
+        }
+        cachedChannels.clear();
     }
 
     /**
@@ -157,27 +198,11 @@
      */
     public synchronized void onUserJoin(UserJoinEvent event) {
         String channelId = event.getChannelBaseInfo().getChannelId();
-        ChannelFullInfo channelFullInfo = channelInfos.get(channelId);
-        if (channelFullInfo == null) {
-            return;
-        }
-        MemberInfo newMember = event.getMemberInfo();
-        String newMemberAccountId = newMember.getAccountId();
-        ArrayList<MemberInfo> members = channelFullInfo.getMembers();
-        Iterator<MemberInfo> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            MemberInfo member = iterator.next();
-            if (TextUtils.equals(newMemberAccountId, member.getAccountId())) {
-                iterator.remove();
-                break;
-            }
-        }
-        MemberInfo memberInfo = a_2.a(newMember);
-        if (memberInfo == null) {
-            return;
-        }
-        members.add(memberInfo);
-
+        CachedChannel cachedChannel = cachedChannels.get(channelId);
+        if (cachedChannel == null) {
+            return;
+        }
+        cachedChannel.putMember(event.getMemberInfo());
     }
 
     /**
@@ -186,20 +211,11 @@
      */
     public synchronized void onUserLeave(UserLeaveEvent event) {
         String channelId = event.getChannelBaseInfo().getChannelId();
-        ChannelFullInfo channelFullInfo = channelInfos.get(channelId);
-        if (channelFullInfo == null) {
-            return;
-        }
-        String fromAccountId = event.getFromAccountId();
-        ArrayList<MemberInfo> members = channelFullInfo.getMembers();
-        Iterator<MemberInfo> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            MemberInfo member = iterator.next();
-            if (TextUtils.equals(fromAccountId, member.getAccountId())) {
-                iterator.remove();
-                break;
-            }
-        }
+        CachedChannel cachedChannel = cachedChannels.get(channelId);
+        if (cachedChannel == null) {
+            return;
+        }
+        cachedChannel.removeMember(event.getFromAccountId());
     }
 
 
